A range condition can be built, changed and handed to the query compiler, but nothing can tell whether a given value actually lies inside it. Code that wants to pre-filter candidates, check a result, or test a compiled query has to redo the open/closed end rules itself. Nothing can tell either when the bounds admit no value at all, such as inverted bounds or equal bounds with an open end. The range should answer both questions itself. It should treat a missing bound as unbounded, as the compiler already does. Numeric bounds should compare by the declared field type, not by the Java class of each value.

Today the class is only a holder. It keeps a name, an `EntityFieldType`, two `Object` bounds and two closed flags, and exposes getters and setters. The constructor comment says plainly that nothing checks that left is below right or that the bounds match `fieldType`. The shorter constructor's comment explains the open-end rule with bounds 1 and 10, but only in prose. The class knows exactly what its own condition means, yet it has no way to answer whether a value lies inside it.

The query compiler reads the bounds through `Optional.ofNullable(rangeField.getLeft())` and the same for the right. So a null bound already means that end is simply omitted, which makes it an unbounded end. Any in-memory evaluation has to follow that meaning, or it would disagree with the query that gets sent.

I want two capabilities on the class. The first is a membership test that takes a value and applies the left and right rules with their closed flags. The second is an emptiness check that reports when no value at all can satisfy the bounds. Both belong here, because only this class pairs the bounds with the closed flags and the field type. Putting them in the compiler or in the search builder would spread the interval rules across the program.

The membership test returns false for a null value. A null can never sit between two bounds, and SQL-like range semantics exclude null as well. It then checks the left end when one is set. The value is outside if it compares below left, or equal to left while `leftClosed` is false. The right end mirrors that, with `rightClosed`. A null bound skips its check.

The emptiness check returns false as soon as either bound is null, since a half-open range always contains something. Otherwise it compares left to right. The range is empty if left is greater, or if the two are equal and either end is open. With equal bounds, only a range closed on both ends admits the single shared value.

Comparison is the delicate part. The bounds are typed as `Object`, and callers pass whatever they have. An INTEGER range could receive an `Integer` bound and a `Long` value, and `Integer.compareTo(Long)` throws a ClassCastException. Since the class already carries `fieldType`, I use it. For INTEGER and LONG, two numbers are compared through `longValue()`. For DOUBLE and FLOAT they go through `doubleValue()` with `Double.compare`. Everything else, such as DATE and STRING, falls back to `Comparable.compareTo`. A ClassCastException there, or a value that is not `Comparable`, becomes an IllegalArgumentException that names the field and both classes. That is clearer than a bare cast failure coming out of a comparison. The switch is guarded against a null `fieldType`, which would otherwise throw a NullPointerException. A default branch covers any other enum constants.

I could instead validate the bounds in the constructor and reject inverted ranges. That would change what callers get today. The search builder passes user-supplied bounds straight through, and those could be inverted, so an exception there would be new behaviour. The setters also let the bounds change after construction, so a one-time check would not hold anyway. An emptiness query leaves the decision to the caller and keeps construction unchanged.

Negation is stored in `BaseField` and is not part of the bounds. The membership test therefore reports only whether the value lies between the bounds, and the caller applies negation on top. I state that in the method's comment so nobody assumes the test already inverts for a negated field.

Some examples, for an INTEGER range built with the short constructor and bounds 1 and 10. Today none of these questions can be asked at all. After the change, a value of 1 gives false, because the left end is open. A value of 5 gives true. A value of `Long` 10 gives false, because it compares equal to the right bound by `longValue()` and the right end is open. Switching the right end to closed makes that same 10 give true. With left 10, right 1 and both ends closed, the emptiness check gives true. With left 3, right 3 and only the left end closed, it also gives true. With a null left bound, it gives false whatever the right is.

The comments need small updates. The class header should mention in-memory evaluation. The field comment on `left` should say that null leaves an end unbounded. `setFieldType` should note that the type also steers numeric comparison, and `setLeft` and `setRight` should note the meaning of null. The constructor comment about missing checks stays true, and I extend it to point at the emptiness check.

Tests should pin down a few things. Each end is honoured both open and closed, and null bounds mean unbounded. A null value gives false. Mixed `Integer` and `Long` values compare cleanly under INTEGER and LONG. DATE and STRING ranges fall back to natural ordering. Incomparable values, such as a string against a numeric bound under STRING, produce an IllegalArgumentException. Inverted bounds, and equal bounds with an open end, are reported as empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a range condition on a named field, with a lower and an upper bound and whether each end
  * is included. The field type is given by the caller rather than detected from the bounds, and all
- * parts can be changed later through setters.
+ * parts can be changed later through setters. The range can also be evaluated in memory: it can
+ * tell whether a value lies inside it and whether its bounds admit any value at all.
  */
 package com.jaldeza.delivery.iq.query.field;
 
@@ -12,7 +13,7 @@
     private EntityFieldType fieldType;
     /**
      * Stored as Object so a bound can be any value that fits fieldType, such as a number or a
-     * date.
+     * date. A null bound leaves that end of the range unbounded.
      */
     private Object left;
     private boolean leftClosed;
@@ -42,7 +43,7 @@
         this.name = name;
         this.fieldType = type;
         // Bounds are stored as given; nothing here checks that left is below right or that they
-        // match fieldType.
+        // match fieldType. Use isEmpty() to detect bounds that admit no value.
         this.left = left;
         this.right = right;
         this.leftClosed = leftClosed;
@@ -61,6 +62,10 @@
         return fieldType;
     }
 
+    /**
+     * The field type also decides how numeric bounds and values are compared in memory: INTEGER
+     * and LONG compare as long values, DOUBLE and FLOAT as double values.
+     */
     public void setFieldType(EntityFieldType fieldType) {
         this.fieldType = fieldType;
     }
@@ -69,6 +74,9 @@
         return left;
     }
 
+    /**
+     * A null value removes the lower bound.
+     */
     public void setLeft(Object left) {
         this.left = left;
     }
@@ -85,6 +93,9 @@
         return right;
     }
 
+    /**
+     * A null value removes the upper bound.
+     */
     public void setRight(Object right) {
         this.right = right;
     }
@@ -96,4 +107,69 @@
     public void setRightClosed(boolean rightClosed) {
         this.rightClosed = rightClosed;
     }
+
+    /**
+     * Tells whether the value lies between the bounds, honouring whether each end is closed. A
+     * null bound is unbounded and a null value is never inside. Negation is not applied here; the
+     * caller applies it on top of this result.
+     *
+     * @throws IllegalArgumentException if the value cannot be compared with a bound
+     */
+    public boolean inRange(final Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (left != null) {
+            final int cmp = compareBounds(value, left);
+            if (cmp < 0 || (cmp == 0 && !leftClosed)) {
+                return false;
+            }
+        }
+        if (right != null) {
+            final int cmp = compareBounds(value, right);
+            if (cmp > 0 || (cmp == 0 && !rightClosed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether no value can satisfy the bounds: left above right, or both equal while either
+     * end is open. A range with a null bound is never empty.
+     *
+     * @throws IllegalArgumentException if the bounds cannot be compared with each other
+     */
+    public boolean isEmpty() {
+        if (left == null || right == null) {
+            return false;
+        }
+        final int cmp = compareBounds(left, right);
+        return cmp > 0 || (cmp == 0 && !(leftClosed && rightClosed));
+    }
+
+    @SuppressWarnings("unchecked")
+    private int compareBounds(final Object a, final Object b) {
+        if (a instanceof Number && b instanceof Number && fieldType != null) {
+            switch (fieldType) {
+                case INTEGER:
+                case LONG:
+                    return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+                case DOUBLE:
+                case FLOAT:
+                    return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+                default:
+                    break;
+            }
+        }
+        if (a instanceof Comparable) {
+            try {
+                return ((Comparable<Object>) a).compareTo(b);
+            } catch (ClassCastException e) {
+                // fall through to the error below
+            }
+        }
+        throw new IllegalArgumentException("Cannot compare " + a.getClass().getName() + " with "
+                + b.getClass().getName() + " for range field " + name);
+    }
 }
